The desert creature inherits the wolf's taming, sitting, begging and shaking, but its model shows none of this. A tamed Dogacti told to sit still renders standing. Its head never turns toward what it is looking at. It does not tilt or roll when begging or shaking off water.

The model should match the state the entity already has. The head should follow the look direction and tilt with begging and shaking. A sitting creature should sink and fold its back legs. It should stand normally again afterwards. The texture layout must stay valid.

The entity class extends WolfEntity and calls super.func_184651_r() before adding its own goals, so every wolf goal is still in play. That includes taming with bones and being ordered to sit. The model knows nothing of this. ModelDogacti extends EntityModel<Entity>, and its func_225597_a_ only writes field_78795_f on the four legs from cos(limbSwing) times limbSwingAmount. It never reads netHeadYaw or headPitch, although both arrive as parameters. The Head part has no rotation applied at all, and nothing in the model consults the entity's state.

There is also a structural reason the head cannot simply be rotated today. Head's pivot is set with func_78793_a(0.0F, 24.0F, 0.0F), which is the ground point under the middle of the body. Its box is offset to -3, -11, -13 with size 6, 6, 5, so it occupies x -3..3, y 13..19, z -13..-8 in model space. A yaw applied around that pivot would swing the head in a wide arc around the creature's feet instead of turning it on the neck. So the first step is to re-pivot the head without changing where anything is drawn.

I move Head's pivot to (0, 16, -8), which is the vertical middle of the head box at its back face. I shift the box to -3, -3, -5 with the same size, which gives back exactly x -3..3, y 13..19, z -13..-8. The three children cube_r1, cube_r2 and cube_r3 are attached with func_78792_a and currently have pivot (0, 0, 0) relative to Head, which means (0, 24, 0) in model space. Their own z or x tilts are applied around that point. To keep them identical I give them pivot (0, 8, 8) relative to the new head pivot, which again lands on (0, 24, 0). Their box coordinates and tilt angles stay as they are. With the head unrotated, every vertex of the head and its three pieces lands where it does today. The texture offsets and the 64 by 64 sheet are untouched, so the existing texture stays valid.

For the look direction, I convert netHeadYaw and headPitch from degrees to radians with Math.PI / 180 and write them to Head's y and x rotation fields. For example, with netHeadYaw at 30 and headPitch at -10, the head currently gets 0 on both axes. After the change it gets about 0.5236 on y and about -0.1745 on x. Because the three small pieces are children of Head, they follow the turn automatically. The render method still needs to draw only the six top-level parts, so the comment there stays true, and I extend it to say the children also follow the head's turn.

The wolf state needs partial ticks for smooth tilts, and func_225597_a_ does not receive them. EntityModel offers func_212843_a_, which gets the entity and the partial tick. The living renderer probably calls it just before func_225597_a_ each frame. I override it to read the state once and store it in two model fields: a sitting flag and a head roll value.

The alternative the code itself suggests would be changing the generic to EntityModel<CustomEntity> to avoid a cast. However, the renderer is built as a raw MobRenderer around new ModelDogacti(), and I prefer not to change types that the registration path depends on. An instanceof check on WolfEntity keeps the signature as it is. It also means a non-wolf entity just gets the standing pose with no roll.

From the wolf I read three values: func_70906_o for sitting, func_70917_k for the begging tilt, and func_70923_f with an offset of 0 for the shake roll. The tilt and the roll are summed into the head's z rotation, so a wet creature that is also begging shows both. Each call to func_212843_a_ first resets the flag to false and the roll to 0. This way a stale value from an earlier frame cannot survive if the entity stops being a wolf or the state changes.

The sitting pose is the part that needs the most care, because ModelRenderer state persists between frames. Whatever the sitting branch moves, the standing branch must put back. I therefore write two small private methods that always set every pivot they touch.

The standing pose restores the leg pivots at (±4.3, 18.5, -5) and (±4.3, 18.5, 4), the body pivot at (0, 24, 0) and the head pivot at (0, 16, -8). Those are exactly the constructor values. The sitting pose lowers the body and head by a fixed drop of 4 and moves the back legs' pivot down to 22.7. It sets their x rotation to 4.712389, three quarters of a turn, so they lie folded instead of hanging. The front legs have their rotation zeroed.

I keep these numbers in named constants in the model so the constructor, the standing pose and the sitting pose cannot drift apart. The constructor uses the body and head constants directly.

With the body pivot at 28, the body box spans y 12..22 instead of 8..18, and the head spans 17..23. The creature visibly sinks toward the ground while the front legs stay planted. For a tamed creature ordered to sit, the back legs today get cos(limbSwing) × ±1 × limbSwingAmount, which is close to 0 because it is not walking, and the body stays at full height. After the change the back legs sit at 4.712389 on their lowered pivot, and the body and head sink by 4 units.

A consequence for func_225597_a_ is that the leg swing code must not overwrite the folded legs. The head angles are applied in both poses, so a sitting creature still looks around. After that, if the sitting flag is set, the method returns before the four leg assignments. Otherwise the existing swing formula runs unchanged, so the walking animation is exactly as before. For example, cos equal to 1 with amount 0.5 still gives Leg2 and Leg4 0.5 and Leg and Leg3 -0.5.

Several comments become incomplete or need extending. The constructor comment about legs pivoting near their top stays true, but I add that the back legs move their pivot and fold while sitting. The comment at cube_r1 gains an explanation of why the children's pivot is (0, 8, 8) now. The note on CustomEntity about keeping the wolf's behaviour gains a sentence saying the model reads that inherited state. No new imports are needed, because WolfEntity is already imported and Math is in java.lang.

Edge cases worth pinning down in a test or a visual check follow from this. A creature that sits and then stands must return to pivots identical to the constructor's. The standing method writes every pivot the sitting method changes, and it leaves the back legs' x rotation to the swing code, which rewrites it once sitting is false. With netHeadYaw 0, headPitch 0 and no begging or shaking, the rendered head must be pixel-identical to today's. A useful check is that the head box and each child resolve to the same model-space corners as before the re-pivot.

Nothing on the entity side changes. The spawn rules, goals, attributes, sounds, registration names and texture path stay exactly as they are. Saved data and the network spawn packet are unaffected.

@@ -113,7 +113,7 @@
 	}
 	/**
 	 * Extends the wolf, so it keeps the wolf's own behaviour and adds the goals and attributes
-	 * below.
+	 * below. The model reads the inherited sitting, begging and shaking state to pose itself.
 	 */
 	public static class CustomEntity extends WolfEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -191,13 +191,26 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
+		// Resting pivots of the parts that move when the creature sits; the pose methods put every
+		// part back on these each frame so nothing drifts after the creature stands up again.
+		private static final float LEG_PIVOT_Y = 18.5F;
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float HEAD_PIVOT_Y = 16.0F;
+		private static final float HEAD_PIVOT_Z = -8.0F;
+		// How far the body and head sink while sitting, and where the folded back legs rest.
+		private static final float SIT_DROP = 4.0F;
+		private static final float SIT_BACK_LEG_Y = 22.7F;
+		private static final float SIT_BACK_LEG_ANGLE = 4.712389F;
+		// State read from the entity in func_212843_a_ and used again in func_225597_a_.
+		private boolean sitting;
+		private float headRoll;
 		public ModelDogacti() {
 			// The texture sheet is 64 by 64, which the texture offsets below must fit inside.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Leg = new ModelRenderer(this);
 			// Each leg pivots near its top so the x rotation set in the animation swings it like a
-			// hinge.
+			// hinge; while sitting, the back legs move their pivot down and fold flat instead.
 			Leg.func_78793_a(-4.3F, 18.5F, -5.0F);
 			Leg.func_78784_a(0, 0).func_228303_a_(-1.7F, -0.5F, -2.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 			Leg2 = new ModelRenderer(this);
@@ -211,27 +224,31 @@
 			Leg4.func_78793_a(-4.3F, 18.5F, 4.0F);
 			Leg4.func_78784_a(0, 0).func_228303_a_(-1.7F, -0.5F, -2.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-7.0F, -16.0F, -8.0F, 14.0F, 10.0F, 14.0F, 0.0F, false);
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(0, 24).func_228303_a_(-3.0F, -11.0F, -13.0F, 6.0F, 6.0F, 5.0F, 0.0F, false);
+			// The head pivots at the middle of its back face so looking around turns it on the
+			// neck; the box offset keeps it at x -3..3, y 13..19, z -13..-8 as before.
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+			Head.func_78784_a(0, 24).func_228303_a_(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 5.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Children attached to Head are drawn through it, which is why render lists only the
-			// six top-level parts.
+			// The child pivots sit at 0, 8, 8 relative to the head, which is 0, 24, 0 in model
+			// space, so their tilts and boxes land exactly where they did before the head moved.
+			cube_r1.func_78793_a(0.0F, 8.0F, 8.0F);
+			// Children attached to Head are drawn through it and follow its turns, which is why
+			// render lists only the six top-level parts.
 			Head.func_78792_a(cube_r1);
 			// The two small pieces tilt by plus and minus 0.3054 radians, about 17.5 degrees,
 			// around z, giving a symmetric pair.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.3054F);
 			cube_r1.func_78784_a(0, 9).func_228303_a_(-2.8F, -10.0F, -12.0F, 3.0F, 1.0F, 3.0F, 0.0F, true);
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r2.func_78793_a(0.0F, 8.0F, 8.0F);
 			Head.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.3054F);
 			cube_r2.func_78784_a(0, 9).func_228303_a_(-0.2F, -10.0F, -12.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r3.func_78793_a(0.0F, 8.0F, 8.0F);
 			Head.func_78792_a(cube_r3);
 			// This piece tilts 0.0873 radians, about 5 degrees, around x.
 			setRotationAngle(cube_r3, 0.0873F, 0.0F, 0.0F);
@@ -251,6 +268,54 @@
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		@Override
+		public void func_212843_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
+			// This runs before func_225597_a_ each frame, so the pose chosen here is already in
+			// place when the look and walk angles are applied.
+			this.sitting = false;
+			this.headRoll = 0.0F;
+			if (entityIn instanceof WolfEntity) {
+				WolfEntity wolf = (WolfEntity) entityIn;
+				this.sitting = wolf.func_70906_o();
+				// The tilt while begging and the roll while shaking off water are added together,
+				// so both show on the head at once.
+				this.headRoll = wolf.func_70917_k(partialTick) + wolf.func_70923_f(partialTick, 0.0F);
+			}
+			if (this.sitting)
+				sitPose();
+			else
+				standPose();
+		}
+
+		/**
+		 * Puts every part that the sitting pose moves back on its constructor pivot.
+		 */
+		private void standPose() {
+			Leg.func_78793_a(-4.3F, LEG_PIVOT_Y, -5.0F);
+			Leg2.func_78793_a(4.3F, LEG_PIVOT_Y, -5.0F);
+			Leg3.func_78793_a(4.3F, LEG_PIVOT_Y, 4.0F);
+			Leg4.func_78793_a(-4.3F, LEG_PIVOT_Y, 4.0F);
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+		}
+
+		/**
+		 * Sinks the body and head and folds the back legs flat; the front legs stay planted and
+		 * straight.
+		 */
+		private void sitPose() {
+			Leg.func_78793_a(-4.3F, LEG_PIVOT_Y, -5.0F);
+			Leg2.func_78793_a(4.3F, LEG_PIVOT_Y, -5.0F);
+			Leg3.func_78793_a(4.3F, SIT_BACK_LEG_Y, 4.0F);
+			Leg4.func_78793_a(-4.3F, SIT_BACK_LEG_Y, 4.0F);
+			setRotationAngle(Leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Leg2, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Leg3, SIT_BACK_LEG_ANGLE, 0.0F, 0.0F);
+			setRotationAngle(Leg4, SIT_BACK_LEG_ANGLE, 0.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y + SIT_DROP, 0.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y + SIT_DROP, HEAD_PIVOT_Z);
+		}
+
 		/**
 		 * Assigns the x, y and z rotations in radians directly onto the part, replacing any
 		 * earlier values.
@@ -263,6 +328,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head follows the look direction in both poses: yaw around y and pitch around x,
+			// converted from degrees, plus the begging and shaking roll around z.
+			this.Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			this.Head.field_78808_h = this.headRoll;
+			// While sitting the legs keep the folded pose from func_212843_a_ instead of swinging.
+			if (this.sitting)
+				return;
 			// Diagonal legs share a sign so they move in opposite pairs; with cos of the swing
 			// equal to 1 and amount 0.5, Leg2 and Leg4 get 0.5 radians while Leg and Leg3 get
 			// -0.5.
